Tapping a row in the live session list always opens the statistics screen, and the hosting screen has no way to step in. A host may want to do something else with a tapped session, such as pick it, confirm first, or open another screen. The list should let the host handle taps itself when it asks to. Hosts that do not ask should keep today's behaviour.

Today the click handler in `onBindViewHolder` is hard-wired. It builds an `Intent` for `LiveStatisticsActivity`, puts the session's record id under `"recordId"`, and calls `startActivity` on the constructor's context. That is the only thing a tap can do. `LiveCountActivity` creates the adapter with just a context and a list, so it has no hook to change what a tap means. Reusing the list anywhere a tap should pick a session would mean copying the whole adapter for a one-line difference.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped `LiveListBean.DataBean` and its position, plus a setter. Inside `onClick`, if a listener is set, the adapter hands it the item and returns. Otherwise it falls through to the existing intent code unchanged. I could instead add a second constructor that takes the listener. That grows the set of entry points, though, and a setter lets the host attach or swap the listener after construction without touching the constructor. Passing the host activity into the adapter is another option, but it would tie the adapter to a concrete screen, which is the opposite of the goal.

Default behaviour must not move. With no listener set, say on a row whose bean has record id 42, a tap still fires an intent for `LiveStatisticsActivity` with extra `"recordId"` = 42. Now suppose a listener is set and the same row sits at position 3. The listener gets that bean and 3, and no activity is started. Calling the setter with null clears the listener, so taps go back to the default launch. The tap target stays `holder.linearLayout`, not the whole item view, so the inner-layout comment remains true. I read the bean once into a local and use it for both branches, so the listener and the intent see the same item.

The position passed on is the one captured at bind time. That matches what the intent code already uses, so both paths agree. Making it track later inserts or removals is a separate concern that I am leaving alone. The class header comment says a tap opens `LiveStatisticsActivity`, which will no longer always hold, so I am rewording it to say that is the default. The comment above the intent code moves below the new early return and still describes that code correctly. `LiveCountActivity` needs no change, since it never sets a listener.

A test should pin down three things. A tap with no listener produces an intent to `LiveStatisticsActivity` carrying the row's record id. A tap with a listener calls it once with the bound bean and position, and starts no activity. Setting the listener back to null restores the default launch.

@@ -1,6 +1,7 @@
 /*
- * Lists past live sessions with their title, start and end dates, and duration. Tapping a row
- * opens LiveStatisticsActivity for that session. The texts are set straight from the bean, and the
+ * Lists past live sessions with their title, start and end dates, and duration. By default,
+ * tapping a row opens LiveStatisticsActivity for that session; a host screen may instead handle
+ * taps itself through an item click listener. The texts are set straight from the bean, and the
  * record id travels to the statistics screen as an intent extra.
  */
 package com.SolraVan.weishoot.adapter;
@@ -27,6 +28,22 @@
 
     private List<LiveListBean.DataBean> list = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped session itself. When no listener is set, a tap
+     * opens LiveStatisticsActivity as before.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LiveListBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener that handles taps instead of the default launch; pass null to restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so changes the caller makes appear after the
@@ -59,10 +76,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveListBean.DataBean item = list.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                    return;
+                }
                 // The record id is attached under the key "recordId", and the screen is launched
                 // from the context given to the constructor.
                 Intent intent = new Intent(context, LiveStatisticsActivity.class);
-                intent.putExtra("recordId", list.get(position).getRecordId());
+                intent.putExtra("recordId", item.getRecordId());
                 context.startActivity(intent);
             }
         });
